Calling showCates on a ShopMenuFragment that has just been constructed, before it has been created and attached, crashes with a NullPointerException because the buttons and list do not exist yet. The requested mode and category list should instead be remembered and shown as soon as the fragment's view is created, so a caller can set up the menu right after constructing it.

Today showCates styles goods_category and area_category, builds a GoodsFirstCategoryAdapter from catrgorys and sets it on first_list. All three views are injected only when onCreate runs setContentView, and the colours come from getActivity().getResources(). If showCates runs on a fragment that has not reached onCreate, goods_category is still null and the first setBackgroundResource call throws. The enclosing shop screen creates the menu with new ShopMenuFragment(), sets the listener and categories and calls showCates(false). That is probably the moment just before the fragment is added, which is exactly the window where the views are missing. The javadoc only says "the fragment must be attached", which pushes a lifecycle detail onto every caller.

I want showCates to record what was asked for and apply it once the views can take it. Right away it sets isSelectArea and copies the current catrgorys reference into a private shownCatrgorys field. If first_list is still null or getActivity() returns null, it sets a catesPending flag and returns. Otherwise it calls a private applyCates, which holds the existing styling and adapter code unchanged but reads the mode from isSelectArea and the list from shownCatrgorys. onCreateView then calls applyCates before returning rootView when catesPending is set. I use onCreateView rather than onCreate because at that point onCreate has already injected the views and the fragment is certainly attached. Running the work there also works when the view is created again later. I copy the list at call time rather than reading catrgorys later. This keeps the documented rule that showCates uses the list last given to setCatrgorys before the call, even if setCatrgorys changes again before the view appears.

isSelectArea is now set first, not last. The enclosing fragment reads isSelectArea to tell which mode the menu is in. It should see the requested mode even while the display is still pending, and the old "Set last" comment becomes false and goes away. On an attached fragment nothing changes. showCates(true) still applies the area styling and a fresh adapter straight away. If showCates is called several times before the view exists, only the last call's mode and list are shown, because each call overwrites the same fields. A fragment that is detached after onCreate simply keeps the request pending until its next onCreateView.

Take an example. A caller runs new ShopMenuFragment(), then setCatrgorys(list), then showCates(false), all before the fragment is added. Under the present lines this throws a NullPointerException at goods_category.setBackgroundResource. Under the new lines isSelectArea becomes false and catesPending becomes true. When onCreateView runs, the goods button gets the selected left background and main colour, the area button turns white, and first_list shows list. On an already shown fragment, setCatrgorys(areaList) followed by showCates(true) behaves as before: the area button is highlighted immediately, areaList is shown, and isSelectArea is true.

A test should cover a showCates call made before the fragment is added. It should check that this does not throw and that after attaching, the adapter wraps the list captured at call time. It should also check that isSelectArea reflects the request immediately and that the immediate path still styles both buttons as before.

@@ -65,12 +65,27 @@
 	
 	/**
 	 * false highlights the goods button (selected left background and main-colour text) and resets
-	 * the area button to white text; true does the reverse. A new adapter is built on every call,
-	 * and the fragment must be attached, since getActivity() supplies the resources.
+	 * the area button to white text; true does the reverse. A new adapter is built on every call from
+	 * the list last given to setCatrgorys. If the views do not exist yet or the fragment is not
+	 * attached, the mode and list are remembered and shown once the fragment's view is created.
 	 */
 	public void showCates(boolean isClickArea){
-		
-		if (!isClickArea) {
+		isSelectArea=isClickArea;
+		shownCatrgorys=catrgorys;
+		if (first_list == null || getActivity() == null) {
+			catesPending=true;
+			return;
+		}
+		applyCates();
+	}
+	
+	// The list captured by the last showCates call, and whether it still waits to be shown.
+	private List<GoodsCategoryInfo> shownCatrgorys;
+	private boolean catesPending=false;
+	
+	private void applyCates(){
+		catesPending=false;
+		if (!isSelectArea) {
 			goods_category.setBackgroundResource(R.drawable.fragment_first_category_left_selected);
 			goods_category.setTextColor(getActivity().getResources().getColor(R.color.color_main_color));
 			
@@ -83,10 +98,8 @@
 			area_category.setBackgroundResource(R.drawable.fragment_first_category_right_selected);
 			area_category.setTextColor(getActivity().getResources().getColor(R.color.color_main_color));
 		}
-		adapter = new  GoodsFirstCategoryAdapter(catrgorys, getActivity());
+		adapter = new  GoodsFirstCategoryAdapter(shownCatrgorys, getActivity());
 		first_list.setAdapter(adapter);
-		// Set last, so it matches the mode whose styling and list are now shown.
-		isSelectArea=isClickArea;
 		
 	}
 	
@@ -97,6 +110,10 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		if(rootView.getParent()!=null){
 			((ViewGroup)rootView.getParent()).removeAllViews();
+		}
+		if (catesPending) {
+			// showCates ran before the views existed; show what it asked for now.
+			applyCates();
 		}
 		return rootView;
 	}
